JavaScript calls six methods on this module to save environment settings: the card and bank environment names, an IP address for each, the domain-routing environment and the session ID. None of them gives anything back, so a screen that switches environment cannot know when the save call has finished or that it failed. Each save should return a promise that resolves with null once the save call returns. If the call throws, the promise should reject with one stable error code and a message saying which setting was not saved. Existing calls that ignore the result must keep working.

All six save methods have the same shape: they take one string, hand it with the application context to EnvironmentPreferences, and return void. The comment in saveCardEnvironment states the consequence outright: there is no promise, so JavaScript cannot tell when the save finishes or whether it failed. The header says the same of the whole group, while the two getters already resolve a promise. The gap is therefore in the saves alone, and it is the same gap six times.

It matters because these values are switches. A caller that saves a bank environment name and then carries on as if the switch had happened has no signal to wait for and nothing to catch. If EnvironmentPreferences throws, the exception simply leaves the bridge method. What happens next is up to React Native, which probably treats it as a fatal native error. Either way, the JavaScript that asked for the save gets no say in it.

React Native's own answer is a trailing Promise parameter on the @ReactMethod. On the JavaScript side the arguments stay the same: the bridge supplies the promise, and the call returns it. So a caller that writes saveCardEnvironment("qa") as a bare statement still compiles, runs and saves. Keeping the void version beside a new one under the same name is not an option, because the bridge does not support overloaded method names, and a second set of differently named methods would leave the silent ones in use. The Java signatures do change, which would only affect Java code calling the saves directly. The package class only constructs the module with its context, and the constructor stays as it is.

Six copies of the same try and catch would bury the one line that differs in each method, so I want a single private helper that takes the promise, a short name for the setting and the save itself as a Runnable. Each method then still shows which EnvironmentPreferences call it makes and with what. The lambdas need Java 8 source level, which a React Native build probably has already, but the project's setting is worth checking. Fetching the context happens inside the lambda too, so a failure there is reported in the same way.

The helper catches RuntimeException. The save calls compile today without any catch or throws clause, so they declare no checked exceptions, and I do not want to swallow an Error such as running out of memory. Resolving happens after the try block rather than inside it, so that a problem while resolving cannot be mistaken for a failed save and settle the same promise twice. The return in the catch branch makes sure a rejected promise is not resolved afterwards.

Take saveCardEnvironment("qa"). Today the call returns undefined to JavaScript whether or not the save worked. With the promise, a normal return resolves with null. If the underlying call throws, say, an IllegalStateException, the promise rejects with the code ENVIRONMENT_SAVE_FAILED and the message "Could not save the card environment", with the exception passed along as the cause. For saveMidwaySessionID the message ends in "session ID" instead. The text names the setting and leaves out the value, which is enough to tell the six apart. One shared code lets a caller match on it without parsing the text.

A resolved promise must not promise too much. It says that the save call returned without throwing. If EnvironmentPreferences writes to disk in the background, a later write failure still goes unseen, and fixing that would belong in that class. I want a comment by the resolve to say so, since "resolved" is easily read as "stored". Null arguments are also unchanged: the header says they reach EnvironmentPreferences as they are, and I add no check, because null may be how a setting is cleared.

One difference reaches callers who ignore the result. When a save throws, the exception now ends up in a rejected promise, so they will probably see React Native's unhandled rejection warning instead of a native failure. That seems the right trade for a settings call, but screens that depend on the switch should await it. The header sentence about saves returning nothing and the comment in saveCardEnvironment both become false, so they have to go or be rewritten.

A test should use a fake Promise and pin down both outcomes for each of the six methods: exactly one resolve with null when the save returns, and exactly one reject with the shared code and the right setting name when it throws. Checking the setting name per method matters most, since a copied label is the likeliest slip here. It should also confirm that the string is passed on unchanged, null included.

@@ -3,8 +3,8 @@
  * environment names, an IP address string for each, a card-side domain-routing environment and a
  * session ID. Each method passes the application context and its argument straight through, with
  * no checks, so any string JavaScript sends, including null, reaches EnvironmentPreferences
- * unchanged. Save methods return nothing to JavaScript; the two getters resolve a promise with the
- * stored name.
+ * unchanged. Each save method returns a promise that resolves with null once the save call returns
+ * and rejects if it throws; the two getters resolve a promise with the stored name.
  */
 package com.mellenix.mobile.core.common.environment.modules;
 
@@ -17,6 +17,8 @@
 
 public class EnvironmentPreferenceModule extends ReactContextBaseJavaModule {
     private static final String TAG = EnvironmentPreferenceModule.class.getSimpleName();
+    // Error code JavaScript receives when any of the save methods fails.
+    private static final String ERROR_SAVE_FAILED = "ENVIRONMENT_SAVE_FAILED";
 
     public EnvironmentPreferenceModule(ReactApplicationContext context) {
         super(context);
@@ -29,10 +31,9 @@
     }
 
     @ReactMethod
-    public void saveCardEnvironment(String environmentName) {
-        // There is no promise, so JavaScript cannot tell when the save finishes or whether it
-        // failed.
-        EnvironmentPreferences.CardEnvironment.saveCardEnvironment(getReactApplicationContext(), environmentName);
+    public void saveCardEnvironment(String environmentName, Promise promise) {
+        settleSave(promise, "card environment", () ->
+                EnvironmentPreferences.CardEnvironment.saveCardEnvironment(getReactApplicationContext(), environmentName));
     }
 
     @ReactMethod
@@ -43,13 +44,15 @@
     }
 
     @ReactMethod
-    public void saveCardAkamaiIPAdress(String akamaiIPAddress) {
-        EnvironmentPreferences.CardEnvironment.saveCardAkamaiIPAddress(getReactApplicationContext(), akamaiIPAddress);
+    public void saveCardAkamaiIPAdress(String akamaiIPAddress, Promise promise) {
+        settleSave(promise, "card IP address", () ->
+                EnvironmentPreferences.CardEnvironment.saveCardAkamaiIPAddress(getReactApplicationContext(), akamaiIPAddress));
     }
 
     @ReactMethod
-    public void saveBankEnvironment(String environmentName) {
-        EnvironmentPreferences.BankEnvironment.saveBankEnvironment(getReactApplicationContext(), environmentName);
+    public void saveBankEnvironment(String environmentName, Promise promise) {
+        settleSave(promise, "bank environment", () ->
+                EnvironmentPreferences.BankEnvironment.saveBankEnvironment(getReactApplicationContext(), environmentName));
     }
 
     @ReactMethod
@@ -59,20 +62,36 @@
     }
 
     @ReactMethod
-    public void saveBankAkamaiIPAdress(String akamaiIPAddress) {
-        EnvironmentPreferences.BankEnvironment.saveBankAkamaiIPAddress(getReactApplicationContext(), akamaiIPAddress);
+    public void saveBankAkamaiIPAdress(String akamaiIPAddress, Promise promise) {
+        settleSave(promise, "bank IP address", () ->
+                EnvironmentPreferences.BankEnvironment.saveBankAkamaiIPAddress(getReactApplicationContext(), akamaiIPAddress));
     }
 
     @ReactMethod
-    public void saveDomainRoutingServiceEnvironment(String environmentName){
+    public void saveDomainRoutingServiceEnvironment(String environmentName, Promise promise){
         // The domain-routing environment is stored under the card settings, not the bank settings.
-        EnvironmentPreferences.CardEnvironment.saveDomainRoutingServiceEnvironment(getReactApplicationContext(), environmentName);
+        settleSave(promise, "domain-routing environment", () ->
+                EnvironmentPreferences.CardEnvironment.saveDomainRoutingServiceEnvironment(getReactApplicationContext(), environmentName));
     }
 
     @ReactMethod
-    public void saveMidwaySessionID(String sessionId){
+    public void saveMidwaySessionID(String sessionId, Promise promise){
         // The session ID is saved at the top level of EnvironmentPreferences, not under card or
         // bank settings.
-        EnvironmentPreferences.saveMidwaySessionID(getReactApplicationContext(), sessionId);
+        settleSave(promise, "session ID", () ->
+                EnvironmentPreferences.saveMidwaySessionID(getReactApplicationContext(), sessionId));
+    }
+
+    // Runs a save and settles the promise with its outcome. The message names the setting, not the
+    // value.
+    private static void settleSave(Promise promise, String setting, Runnable saveCall) {
+        try {
+            saveCall.run();
+        } catch (RuntimeException e) {
+            promise.reject(ERROR_SAVE_FAILED, "Could not save the " + setting, e);
+            return;
+        }
+        // This only says that the save call returned, not that the value has reached storage.
+        promise.resolve(null);
     }
 }
